Running a life-cycle transition on several items at once is not all-or-nothing today. Items are handled one after another, so when a later item has no matching transition, or fails the permission check, the earlier items have already moved and the caller only gets an error about the failing item. We want every item checked, and its transition found, before any of them is executed, so a bad item leaves the whole list untouched. An item listed twice should be refused up front. If a transition still fails while running, the error should name the items already changed.

The ExecTransition action resolves all refUris through findSrc. It then walks fSrcNodes in a single loop. For each node it checks the ExecTransition permission under enhanced security, looks up the transition for fParamCodeTransition, throws if none is found, and executes the one it found. The comment above the loop says so openly: with refUris [a, b] and no matching transition for b, a keeps its transition and fError reports b. findSrc already works the other way. One unknown refUri fails the whole list before anything happens. Transition lookup and permission checks get no such treatment, and the two halves of the action end up with different guarantees.

This matters to the caller. On error the sender replies with a 500 built from fError, so a client sees a plain failure. It has no means of telling that some of the items it sent were in fact moved to a new state. A retry of the same list will then hit the items that already moved. They are now in a different state and will probably fail again or take a second step.

My fix is to split the loop into two phases. The first phase is a new protected method, findTransitions, which sits next to findSrc and follows the same pattern. It does the permission check and the transition lookup for every node and keeps the results in a new fTransitions list, one entry per node at the same index. If any node has no transition, it throws the same exception with the same message as today, state and item signature included. It throws before any transition is executed. Only when findTransitions returns does the second phase run the stored transitions in order. I expose fTransitions through a getter, the same way fSrcNodes is exposed, so a subclass or a custom sender can see what is about to run or has run.

There is another approach: look up every transition in a first loop, but leave the permission check in the execution loop. I would rather not. A permission refusal on b after a has already moved is just as much a partial execution as a missing transition, so both checks belong before any execution. The check itself is unchanged: same condition on ScSecurity.isEnhancedSecurity(), same call to checkPermission with the same node. Only when it runs changes.

Real rollback is out of reach. ILcTransition has executeTransition and nothing to undo it, and reaching into the workspace to restore states would mean guessing what a transition touches. A pre-check gets the guarantee for every failure that can be known in advance. For failures that can only happen during execution, I do the next best thing. I count how many transitions completed. If one throws, I add a message to the exception through LogMgr.addMessage, the same call findSrc uses for its context. The message lists the srcUris already changed, and then the exception is rethrown. The outer catch still turns it into fError, so the sender reports it the same way it reports any other failure. If the very first execution fails, nothing has changed, and I add no message at all.

Doing the lookup ahead of time has a cost. Each transition is now found against the state the item has before any execution, not after the earlier items have run. For distinct items that makes no difference, because one item's execution should not change another item's lookup. It does make a difference when the same item is listed twice. Today [a, a] executes a, then looks up the transition again from a's new state, and either takes a second step or fails with a partly done list. With precomputed transitions, the same transition object would run twice against an item that has already left the state it was found for. That is worse. So findTransitions refuses a list in which the same srcUri appears more than once, and it does so before any execution, with an ScException "Item listed more than once : " followed by the srcUri. I compare srcUris rather than refUris. Two different refUris that resolve to the same node are the same item, and the sender writes its JSON result keyed by getSrcUri(), so duplicates would probably give duplicate keys there anyway.

Take refUris [a, b] where a is in a state that allows the requested code and b is not. Today a's permission is checked, a's transition is found and executed, b's lookup returns null, and the exception "Life cycle transition '<code>' not found for '<b srcUri>'. Current state : '<b state>'. Item signature: '<sgn>'." ends up in fError. a has moved. With the change, both permission checks and both lookups run first. b's lookup returns null and the same exception with the same text is thrown from findTransitions. a is never executed, and fError holds the same message as before. Only the state of a differs, which is exactly what the task asks for.

Take refUris [a, c] where both have transitions, but c's executeTransition throws. Today fError holds c's failure with no hint that a moved. Afterwards a has still moved, since that cannot be helped, but the message also carries "Transition '<code>' already executed for : [<a srcUri>]". With [a, a], today a is executed once and then looked up again. Afterwards nothing is executed, and fError reads "Item listed more than once : <a srcUri>", with the context added by findSrc not involved, because the error comes after findSrc has returned.

Some edge cases. findSrc throws on a null or empty refUri list, so findTransitions never sees an empty or null fSrcNodes and needs no guard of its own. If findTransitions throws part-way, fTransitions is left partially filled. Nothing on the error path reads it, since the sender looks at getError() first, but a getter user should only trust it when getError() is null. The dialog is still returned in every case, because vResult stays this and the outer catch still swallows everything into fError. The else branch that delegates to super.xExecuteDialog() is unchanged.

Several comments become false with this change and have to follow it. The header comment describes a per-item check-then-run loop where "Any exception stops the loop". The in-loop comment describes the no-rollback example that no longer holds. The catch comment names only permission checks and findSrc as sources. The comment about per-item lookup moves into the javadoc of findTransitions, where the lookup now lives. I also need imports for HashSet and Set, used for the duplicate check. ArrayList and List are already imported.

Tests should pin down the following. With one valid and one invalid item, the valid item's life-cycle state is unchanged afterwards and getError() carries the "not found" message. With enhanced security and a permission refused on the second item, the first item is also unchanged. A list naming the same item twice, directly or through two refUris, is refused with nothing executed. When every item is valid, all transitions run in list order and getTransitions() lines up index by index with getSrcNodes(). A transition that throws after an earlier one succeeded yields a message naming the earlier srcUri.

Callers see no change in their interface. The reader still only sets refUris and the code. The sender still reads getError() and getSrcNodes(), and on success the nodes are the same list in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog that executes one named life-cycle transition on a list of items given by refUri.
- * xExecuteDialog first resolves all refUris through findSrc, then for each item checks
- * ExecTransition under enhanced security, looks up the transition for that item and runs it. Any
- * exception stops the loop and is stored in fError instead of propagating, so the dialog itself is
+ * xExecuteDialog first resolves all refUris through findSrc, then, through findTransitions, checks
+ * ExecTransition under enhanced security and looks up the transition of every item before any of
+ * them is run. Only when every item has a transition are they executed, in order. Any exception
+ * stops the dialog and is stored in fError instead of propagating, so the dialog itself is
  * returned. Parameters are read by WspSvcLifeCyleReader and the result sent by
  * WspSvcLifeCyleSender unless the exec frame declares others.
  */
@@ -23,7 +24,9 @@
 import eu.velvevo.wsp.wspsvc.WspSvcDialogBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WspSvcLifeCycleDialog extends WspSvcDialogBase {
 
@@ -36,6 +39,11 @@
    * Filled by findSrc in the order of fParamRefUris.
    */
   protected List<IWspSrc> fSrcNodes = null;
+
+  /**
+   * Filled by findTransitions, one transition per entry of fSrcNodes and at the same index.
+   */
+  protected List<ILcTransition> fTransitions = null;
 
   /**
    * Stays null unless execution threw; the message is kept for the sender.
@@ -76,6 +84,10 @@
     return fSrcNodes;
   }
 
+  public List<ILcTransition> getTransitions() {
+    return fTransitions;
+  }
+
   public ILogMsg getError() {
     return fError;
   }
@@ -92,33 +104,33 @@
       String vCdAction = getCdAction();
       if (CDACTION_ExecTransition.equals(vCdAction)) {
         findSrc();
-        WspSvcLifeCycle vSvc = (WspSvcLifeCycle) fService;
-        // Items are processed in order and earlier ones are not rolled back: with refUris [a, b]
-        // and no matching transition for b, a keeps its transition and fError reports b.
-        for (IWspSrc vSrcNode : fSrcNodes) {
-          if (ScSecurity.isEnhancedSecurity()) {
-            getWorkspace().checkPermission(WspSvcLifeCycle_Perms.ExecTransition, vSrcNode);
+        // Every item is checked and given its transition before the first one is executed: with
+        // refUris [a, b] and no matching transition for b, a is left untouched and fError reports b.
+        findTransitions();
+        int vDone = 0;
+        try {
+          for (int i = 0; i < fSrcNodes.size(); i++) {
+            fTransitions.get(i).executeTransition(fSrcNodes.get(i), this);
+            vDone++;
           }
-          // The lookup is made per item, so items in different states can resolve the same code to
-          // different transitions or to none.
-          ILcTransition vTransition = vSvc.getLifeCycle().getTransition(vSrcNode, fParamCodeTransition, this);
-          if (vTransition == null) {
-            // State and item signature are put in the message to show why no transition matched.
-            String vState = SrcFeatureLifeCycle.getLcState(vSrcNode);
-            IItemDef vItemDef = (IItemDef) vSrcNode.getAspect(IWspSrc.ITEMDEF_ASPECT_TYPE);
-            String vSgn = vItemDef != null ? vItemDef.getSignature() : null;
-            throw LogMgr
-                .newException("Life cycle transition '" + fParamCodeTransition + "' not found for '" + vSrcNode.getSrcUri() + "'. Current state : '" + vState + "'. Item signature: '" + vSgn + "'.");
+        } catch (Exception e) {
+          // A transition failing while it runs cannot undo the ones already run, so they are named.
+          if (vDone > 0) {
+            List<String> vDoneUris = new ArrayList<String>(vDone);
+            for (int i = 0; i < vDone; i++) {
+              vDoneUris.add(fSrcNodes.get(i).getSrcUri());
+            }
+            LogMgr.addMessage(e, "Transition '" + fParamCodeTransition + "' already executed for : " + vDoneUris);
           }
-          vTransition.executeTransition(vSrcNode, this);
+          throw e;
         }
       } else {
         // Any other action code is handled by the base dialog.
         vResult = super.xExecuteDialog();
       }
     } catch (Exception e) {
-      // Catching here turns every failure, including permission checks and findSrc errors, into
-      // fError.
+      // Catching here turns every failure, including findSrc, permission checks, missing
+      // transitions and execution errors, into fError.
       fError = LogMgr.getMessage(e);
     }
     return vResult;
@@ -151,4 +163,35 @@
 
   }
 
+  /**
+   * Checks the ExecTransition permission and looks up the transition of every item found by
+   * findSrc, so that nothing is executed unless all items can be. The lookup is made per item, so
+   * items in different states can resolve the same code to different transitions or to none.
+   */
+  protected void findTransitions() throws Exception {
+    WspSvcLifeCycle vSvc = (WspSvcLifeCycle) fService;
+    fTransitions = new ArrayList<ILcTransition>(fSrcNodes.size());
+    Set<String> vSeenUris = new HashSet<String>();
+    for (IWspSrc vSrcNode : fSrcNodes) {
+      // Transitions are looked up against the state each item has now, which an earlier execution
+      // on the same item would change: an item listed twice is therefore refused.
+      if (!vSeenUris.add(vSrcNode.getSrcUri())) {
+        throw new ScException("Item listed more than once : " + vSrcNode.getSrcUri());
+      }
+      if (ScSecurity.isEnhancedSecurity()) {
+        getWorkspace().checkPermission(WspSvcLifeCycle_Perms.ExecTransition, vSrcNode);
+      }
+      ILcTransition vTransition = vSvc.getLifeCycle().getTransition(vSrcNode, fParamCodeTransition, this);
+      if (vTransition == null) {
+        // State and item signature are put in the message to show why no transition matched.
+        String vState = SrcFeatureLifeCycle.getLcState(vSrcNode);
+        IItemDef vItemDef = (IItemDef) vSrcNode.getAspect(IWspSrc.ITEMDEF_ASPECT_TYPE);
+        String vSgn = vItemDef != null ? vItemDef.getSignature() : null;
+        throw LogMgr
+            .newException("Life cycle transition '" + fParamCodeTransition + "' not found for '" + vSrcNode.getSrcUri() + "'. Current state : '" + vState + "'. Item signature: '" + vSgn + "'.");
+      }
+      fTransitions.add(vTransition);
+    }
+  }
+
 }
